Downloading an email's attachments crashes the screen when the server sends more attachment addresses than names. A blank name entry also leads to a file saved under an empty name. Each such attachment should still be downloaded, named after the file name in its address, and reported in its toast under that name.

The download listener splits loadname on 、 and loadaddress on ;, then loops over the address count and reads fj_name[i] for the target file name and for every toast. The comment above the loop admits the weakness: the name list "needs at least as many entries". Nothing enforces that, and nothing catches a failure inside onClick. A reply whose names run out before the addresses throws ArrayIndexOutOfBoundsException and takes the activity down. Files before the short entry are already saved, but the user gets no toast for them. A name list such as "、b.doc" splits into an empty first name. localFileName passes that through unchanged, so downFile is asked to save under an empty name.

The address itself already carries a usable file name in its last path segment, and localFileName already knows how to cut that segment out. So the fallback is to take the name at index i when it exists and is not blank, and otherwise take localFileName of the address at the same index. I put this choice in one small helper so the download call and all three toasts use the same name. I keep localFileName around the result. For a given name it does exactly what it did before, and applying it to an address-derived name a second time changes nothing. I don't want to skip or stop at unnamed attachments. The whole point of the listener is to fetch every attachment, and a partial run with no feedback is worse than a sensible default name.

Take names "a.doc" and addresses "files/u1.doc;files/u2.xls". Today u1 is saved as a.doc, and then reading fj_name[1] throws. After the change, the second file is saved and toasted as "u2.xls". Matching counts such as "a.doc、b.xls" with "u1;u2" behave exactly as before, including toasts that show the names untrimmed. An address ending in a query string would keep that suffix in the fallback name. That is acceptable for a fallback, but worth knowing. The comment about the required name count becomes false and has to be rewritten. A test should pin the short-names case, the blank-name case and the unchanged equal-count case.

@@ -199,29 +199,38 @@
 			} else {
 				HttpDownloader httpDownloader = new HttpDownloader();
 				// Names and addresses are paired by index, e.g. "a.doc、b.xls" with "u1;u2" saves
-				// u1 as a.doc and u2 as b.xls. The loop follows the address count, so the name
-				// list needs at least as many entries.
+				// u1 as a.doc and u2 as b.xls. The loop follows the address count; an address
+				// without a name, or with a blank one, is named after the file in its address.
 				String[] fj_name = loadname.split("\\、");
 				String[] fj_address = loadaddress.split("\\;");
 				for (int i = 0; i < fj_address.length; i++) {
+					String fileName = attachmentName(fj_name, fj_address, i);
 					// Each file goes into the yxtEducation_OA/ folder. Result -1 shows the error
 					// toast, 0 the success toast and 1 the already-exists toast.
 					int result = httpDownloader.downFile(
 							urlFormat(fj_address[i]),
-							"yxtEducation_OA/", localFileName(fj_name[i]));
+							"yxtEducation_OA/", localFileName(fileName));
 					if (result == -1) {
 						Toast.makeText(EmaliForDetailsActivity.this,
-								fj_name[i] + "下载文件出错", Toast.LENGTH_SHORT).show();
+								fileName + "下载文件出错", Toast.LENGTH_SHORT).show();
 					} else if (result == 0) {
 						Toast.makeText(EmaliForDetailsActivity.this,
-								fj_name[i] + "下载文件成功", Toast.LENGTH_SHORT).show();
+								fileName + "下载文件成功", Toast.LENGTH_SHORT).show();
 					} else if (result == 1) {
 						Toast.makeText(EmaliForDetailsActivity.this,
-								fj_name[i] + "下载文件已存在", Toast.LENGTH_SHORT).show();
+								fileName + "下载文件已存在", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		}
+	}
+
+	// 附件名称缺少或为空时，用下载地址中的文件名代替
+	private String attachmentName(String[] names, String[] addresses, int i) {
+		if (i < names.length && names[i].trim().length() > 0) {
+			return names[i];
+		}
+		return localFileName(addresses[i]);
 	}
 
 	// 附件保存到本地时只取文件名本身，不带任何目录部分
